The usage-time breakdown always picks its own time unit: a day is requested in daily units, a week and a month in weekly units. A caller who wants a week or a month requested in daily units has no way to ask for that.

Let callers optionally say which unit the total statistics should use. Requests that name no unit must behave exactly as today. A unit that cannot apply should fail with a clear message before the gateway is contacted: any total unit for a year, which is served by averages, and anything but daily units for a single day.

Today the only input to `execute` is a `UsageTimeRequest`, and the unit sent to `getBreakdownTotalUsageTimeStatistics` is whatever `toTotalTimeUnit(request.period)` returns. That mapper gives `Day` for `DAY` and `Week` for both `WEEK` and `MONTH`. The period therefore does two jobs: it says which kind of range is being asked for, and it fixes the unit. The second job is a sensible default, but nothing lets a caller override it, even though the gateway call already takes the unit as a separate argument.

The mapper itself is not wrong. Switching `MONTH` to `Day` would serve one caller and silently change the answer for everyone who relies on weekly units now. What is missing is a way to pass a choice through, so I want the default mapping to stay as it is and a caller's unit to take precedence only when one is given.

I considered putting the unit on the class as a constructor option. That ties one instance to one unit, although the choice belongs to a single request, and it disturbs the way the class is constructed. Adding a field to `UsageTimeRequest` is the other obvious route, but the type is probably shared with other interactors for which a breakdown unit means nothing. A second form of `execute` that takes the request plus a `BreakdownTotalStatisticsTimeUnit` keeps the choice local. The unit type is already in use here, so callers need no new vocabulary.

Both forms should go through the same fetching code, otherwise the event handling and the single retry would exist twice. I move the existing body under a private `fetchBreakdown` with a nullable unit, and the total branch passes `totalTimeUnit ?: toTotalTimeUnit(request.period)`. The one-argument `execute` passes null, so the elvis falls through to the mapper. The comment about `healthGateway()` being evaluated once stays attached to the body it describes.

Take a request with period `MONTH`. Under the present lines it reaches the gateway with `Week`, and no argument can alter that. Under the new lines the one-argument call still sends `Week`, while the same request with `BreakdownTotalStatisticsTimeUnit.Day` sends `Day`, with the same `request.start` and `request.end`. A `WEEK` request with `Day` works the same way, and passing `Week` explicitly for a week or a month gives what the default already gives.

Two combinations do not make sense. `YEAR` goes to `getBreakdownAverageUsageTimeStatistics`, whose unit comes from a different type, so a total unit supplied for a year would simply be ignored if I let it through. Ignoring an explicit argument is worse than refusing it, so that case raises an error. The other is `DAY` with `Week`: the unit is longer than the period, and whatever came back could not be read as a breakdown of that day. It is refused too. I write the condition as anything other than `Day`, so a further unit, should the type have one, is also rejected for a single day.

These refusals belong in the new form of `execute`, ahead of `fetchBreakdown`. A bad combination is a mistake by the caller and will not improve on a second try, so it should not enter the flow whose failures are retried. Checking first also means `healthGateway()` is never evaluated for it. I use `error(...)`, as the mappers do, so an unsupported combination surfaces as an `IllegalStateException` just like an unsupported period does there.

Two things still have to be checked outside this class. One is that the gateway accepts daily units over a range as long as a month; the signature allows it, but the service behind it may set its own limits, and such a refusal would arrive as an ordinary error event. The other is whether the `Interactor` base wraps the one-argument `execute` with anything, such as a dispatcher switch, because the two-argument form is called directly and would not pick that up.

A test with a fake gateway should pin the unit it receives: `Day`, `Week` and `Week` for the one-argument call with `DAY`, `WEEK` and `MONTH`, then `Day` for a week and a month when the caller asks for it. It should also confirm that `YEAR` with any total unit and `DAY` with `Week` both throw without the gateway provider being invoked, and that a plain `YEAR` request still reaches the average statistics. The comment on the month mapping and the header description need a small adjustment, since weekly units become the default and not the only possibility.

@@ -3,7 +3,9 @@
  * asks for total statistics for day, week and month, and for average statistics for a year, using
  * the private mappers to convert the period into a time unit. The callback result becomes a flow
  * whose first event must hold the breakdown map. An error event or any other event throws, and the
- * failure is retried once.
+ * failure is retried once. A second form of execute lets the caller choose the unit of the total
+ * statistics instead of taking the one mapped from the period. A unit that does not suit the period
+ * is refused before the gateway is asked.
  */
 package mpj.domain.interactor
 
@@ -26,17 +28,41 @@
     Interactor<UsageTimeRequest, Map<BreakdownKey, BreakdownValue>>() {
 
     /**
-     * healthGateway() is evaluated once here, when the method reference is bound, so a retry keeps
-     * using the same gateway instance.
+     * Fetches the breakdown in the default time unit of the requested period.
      */
     override suspend fun execute(request: UsageTimeRequest): Map<BreakdownKey, BreakdownValue> {
+        return fetchBreakdown(request, null)
+    }
+
+    /**
+     * Fetches the breakdown of total statistics in [totalTimeUnit], for example a month in daily
+     * units. Fails if the unit is not supported for the requested period: a year only has average
+     * statistics, and a day can only be requested in daily units.
+     */
+    suspend fun execute(
+        request: UsageTimeRequest,
+        totalTimeUnit: BreakdownTotalStatisticsTimeUnit
+    ): Map<BreakdownKey, BreakdownValue> {
+        // Checked outside the flow, so an unsupported unit is not retried
+        checkTotalTimeUnit(request.period, totalTimeUnit)
+        return fetchBreakdown(request, totalTimeUnit)
+    }
+
+    /**
+     * healthGateway() is evaluated once here, when the method reference is bound, so a retry keeps
+     * using the same gateway instance. A null totalTimeUnit selects the default of the period.
+     */
+    private suspend fun fetchBreakdown(
+        request: UsageTimeRequest,
+        totalTimeUnit: BreakdownTotalStatisticsTimeUnit?
+    ): Map<BreakdownKey, BreakdownValue> {
 
         return when(request.period) {
             HealthTimePeriod.DAY, HealthTimePeriod.WEEK, HealthTimePeriod.MONTH ->
                 asCallbackFlow(healthGateway()::getBreakdownTotalUsageTimeStatistics,
                     request.start,
                     request.end,
-                    toTotalTimeUnit(request.period))
+                    totalTimeUnit ?: toTotalTimeUnit(request.period))
             // YEAR is routed to average statistics, so toTotalTimeUnit never receives it from
             // here.
             HealthTimePeriod.YEAR -> asCallbackFlow(healthGateway()::getBreakdownAverageUsageTimeStatistics,
@@ -63,9 +89,20 @@
     private fun toTotalTimeUnit(request: HealthTimePeriod): BreakdownTotalStatisticsTimeUnit {
         return when(request) {
             HealthTimePeriod.DAY -> BreakdownTotalStatisticsTimeUnit.Day
-            // A month period is requested in weekly units, the same as a week period.
+            // By default a month period is requested in weekly units, the same as a week period.
             HealthTimePeriod.WEEK, HealthTimePeriod.MONTH -> BreakdownTotalStatisticsTimeUnit.Week
             else -> error("This time period is not supported for current breakdown statistics")
+        }
+    }
+
+    private fun checkTotalTimeUnit(period: HealthTimePeriod, unit: BreakdownTotalStatisticsTimeUnit) {
+        when(period) {
+            // Any longer unit would cover more than the requested day.
+            HealthTimePeriod.DAY -> if (unit != BreakdownTotalStatisticsTimeUnit.Day) {
+                error("A day period only supports daily units for total breakdown statistics")
+            }
+            HealthTimePeriod.WEEK, HealthTimePeriod.MONTH -> Unit
+            HealthTimePeriod.YEAR -> error("A year period doesn't support total breakdown statistics")
         }
     }
 
